A suffix icon set on an InputText while its input type is one of the password types is silently thrown away. If the field later switches to an ordinary type, the icon never appears, and the caller has to know to call setSuffix again. The result therefore depends on the order of two unrelated setters.

The most recent suffix requested under a password type should take effect when setInputType moves the field to a non-password type, including a request to remove the suffix. While the type is a password type, the suffix must still have no effect.

Today setSuffix reads model.inputType and does its work only when that value is none of 129, 225 and 18. For those three types the body is skipped completely: iconResId, rightResName and icon keep their old values and renderer.applyRightIcon is not called. The comment there says as much. Leaving the icon off a password field is deliberate, and the right-hand side is probably where the password toggle goes. The weakness is that the identifier is forgotten too, and setInputType only stores the type and calls renderer.updateInputType, so nothing can bring the icon back.

Take a field with inputType 129. The caller runs setSuffix(R.drawable.ic_success) and then setInputType(1). Under the present lines the first call does nothing and the second stores 1 and refreshes the type, so model.iconResId still holds whatever it held before and the requested icon is lost. With the new behaviour the first call leaves the Model alone but remembers the identifier. The second call stores 1, refreshes the type and then applies the suffix, so model.iconResId and model.rightResName both equal R.drawable.ic_success, model.icon holds the loaded drawable and applyRightIcon runs.

The obvious alternative is to write the Model fields even under a password type and skip only the renderer call. I don't want that, because the renderer reads the same Model. It could pick up model.icon during some other refresh and draw the suffix over a password field. How it uses those fields would have to be checked, whereas holding the request privately in InputText avoids the question. It also keeps the present guarantee that setSuffix under type 129 leaves the Model untouched.

Null needs care. setSuffix(null) is a valid request that sets the drawable to null, so a nullable identifier alone cannot tell "nothing is waiting" from "a removal is waiting". I therefore keep a Boolean beside the identifier. Suppose a text field has a suffix, switches to 129, receives setSuffix(null) and returns to type 1. At present the null is dropped and model.icon keeps the old drawable. With the flag, the removal is carried out on the way back, and model.icon becomes null.

Several calls under a password type simply overwrite one another, so the last one wins, which matches how setSuffix behaves elsewhere. Moving from 129 to 225 or 18 must keep the request waiting, since those are password types as well. A setSuffix call that is applied at once clears anything waiting, so an older request cannot come back and replace a newer icon. A null input type still counts as an ordinary type, as it does now.

Both setters now need the same test for password types, so I move the three comparisons into one private function; two copies of 129, 225 and 18 could drift apart. In setInputType the waiting suffix goes in after renderer.updateInputType, because that method may itself change the right-hand icon and the suffix should have the last word. Going through setSuffix again reuses the drawable loading and the clearing. If nothing is waiting, setInputType does exactly what it does today, so a field that never receives a suffix under a password type sees no difference.

The existing test for this view calls setSuffix and setPrefix with R.drawable.ic_success and then reads the compound drawables of the edit text. Under an ordinary type setSuffix still writes the same three Model fields and calls applyRightIcon immediately, so that test should be unaffected. The comments also need to follow: the description of setSuffix says the call is ignored for password types, and the file header says every public setter writes a Model field and then calls one renderer method.

New tests should pin down the sequence 129, setSuffix, type 1, checking that model.iconResId is unchanged before the last step and equals the identifier after it. A second case should go from 129 to 225 and confirm that the icon is still held back. A third should cover the waiting null, and a fourth two requests under 129 where only the later one is applied.

@@ -1,9 +1,11 @@
 /*
  * Builds a compound text input. It inflates a layout into this ConstraintLayout, keeps display
  * settings and child view references in one Model, and hands rendering to an InputTextWatcher that
- * reads that Model back through ModelProvider. Each public setter writes a Model field and then
- * calls one renderer method so the views catch up. Property initializers and the init block run in
- * declaration order, so the styled attributes and the renderer exist before initViews uses them.
+ * reads that Model back through ModelProvider. Most public setters write a Model field and then
+ * call one renderer method so the views catch up. A suffix set under a password input type is held
+ * in this class until setInputType moves to another type. Property initializers and the init block
+ * run in declaration order, so the styled attributes and the renderer exist before initViews uses
+ * them.
  */
 package com.galsavik.ds.input
 
@@ -72,6 +74,13 @@
 
     override fun getModel(): Model = model
 
+    /**
+     * The last suffix requested under a password input type, kept out of the Model so the renderer
+     * does not see it early. The flag is needed because a waiting null means "remove the suffix".
+     */
+    private var heldBackSuffix: Int? = null
+    private var isSuffixHeldBack = false
+
     private val attributes: TypedArray =
         context.obtainStyledAttributes(attrs, StyleableIds.InputText)
 
@@ -110,6 +119,11 @@
     fun setInputType(type: Int) {
         model.inputType = type
         renderer.updateInputType()
+
+        // Comes after updateInputType so that the suffix has the last word on the right icon.
+        if (isSuffixHeldBack && !isPasswordType(type)) {
+            setSuffix(heldBackSuffix)
+        }
     }
 
     fun setPlaceHolder(text: String?) {
@@ -118,21 +132,31 @@
     }
 
     /**
-     * Sets the suffix icon; ignored for the password input types (129, 225, 18).
+     * Sets the suffix icon. Under the password input types (129, 225, 18) it is held back and
+     * applied once setInputType changes to another type.
      */
     fun setSuffix(identifier: Int?) {
-        // A null input type passes the check below, so the icon is applied. With inputType 129 the
-        // call changes nothing, not even the Model.
-        val type = model.inputType
-        if (type != 129 && type != 225 && type != 18) {
-            model.iconResId = identifier
-            model.rightResName = identifier
-            // A null identifier sets the drawable to null.
-            model.icon = identifier?.let { ContextCompat.getDrawable(context, it) }
-
-            renderer.applyRightIcon()
+        // With inputType 129 the call leaves the Model and the views as they are.
+        if (isPasswordType(model.inputType)) {
+            heldBackSuffix = identifier
+            isSuffixHeldBack = true
+            return
         }
-    }
+
+        heldBackSuffix = null
+        isSuffixHeldBack = false
+
+        model.iconResId = identifier
+        model.rightResName = identifier
+        // A null identifier sets the drawable to null.
+        model.icon = identifier?.let { ContextCompat.getDrawable(context, it) }
+
+        renderer.applyRightIcon()
+    }
+
+    /** A null type is not a password type. */
+    private fun isPasswordType(type: Int?): Boolean =
+        type == 129 || type == 225 || type == 18
 
     /**
      * Sets the prefix icon.
